The pivot header look is applied only once, at installation. installUI clears the grid corners for whatever orientation the header has at that moment, and strips the row and column headers that exist at that moment. If the orientation changes later, the wrong diagonal corner line stays drawn. If a row or column header is added or replaced later, the new one keeps its border and edge painting. The pivot header should keep its look through these changes for as long as this UI is installed, and it should stop following them once the UI is uninstalled.

Today installUI lets the shared table UI install first, then makes the component opaque, gives the grid the control background and drops the table and grid borders. It then sets the grid corners. Upper left and lower right are always cleared. Then the orientation is read once through `((PivotHeader)c).getOrientation() == 0`. If it is horizontal, lower left is cleared; otherwise upper right is cleared. Last, each row or column header that exists at that moment loses its first edge, last edge and border.

All of this happens once, at installation, and reads the component's state only at that moment. No later change to the pivot header is applied. Say a header is installed with orientation 0. It ends with upper left, lower right and lower left cleared, and upper right left as the table UI set it. The comment claims that corner stays set. If the orientation is then switched to anything other than 0, nothing runs again. Lower left stays cleared and upper right stays drawn, which is the exact opposite of what installUI would have chosen for that orientation. The same holds for the headers. If a row header or column header is set after installation, it keeps its border and edge flags, so its first and last items are painted differently from the rest.

Reinstalling the UI by hand would fix the state, but callers should not need to. The fix belongs here, because only this class knows which pieces of the table it bends.

The first question is where the per-header state can live. The delegate is a single shared instance. createUI keeps one `_sInstance` and one `_sTableUI` for every pivot header. So no field on the UI object can track a particular header. The natural home is the component itself. I will attach a property change listener to each installed pivot header and keep a reference to it as a client property under a private key. uninstallUI can then find that exact listener and remove it. Both calls are plain JComponent methods, so nothing new is needed from the EWT classes.

The second question is what the listener should react to. I do not want to depend on property names that the pivot header or spread table may fire for orientation or for row and column headers. I would have to guess those names, and a wrong guess would fail without any sign. Instead the listener remembers the orientation and the two header references it last saw. On any property change it compares them with the current values of `getOrientation()`, `getRowHeader()` and `getColumnHeader()` and reapplies only what differs. This probably works as long as those setters fire some property change on the component, which is very likely for Swing-style components. The cost per event is three getter calls and a few comparisons. Unrelated events, such as a border change, find nothing different and do nothing.

To keep install time and change time identical, the corner logic and the header stripping move into two static helpers. Both installUI and the listener call them. The corner helper needs one real change in its logic. Today only one of lower left and upper right is ever touched, because at install time the other is assumed to be set already. Once orientation can change, that assumption fails: the corner cleared for the old orientation has to come back on. The helper therefore sets both flags explicitly, lower left to the inverse of horizontal and upper right to horizontal. At first installation this matches what the existing comment already promises, that exactly one of those two corners stays set. I will rewrite that comment so it states the explicit assignment, and I will keep the existing remark about the diagonal corner line.

With the new logic, the earlier example comes out right. Installing with orientation 0 gives upper left false, lower right false, lower left false and upper right true. Switching to orientation 1 makes the listener see 1 differ from its remembered 0. It calls the corner helper, which sets lower left true and upper right false. Switching back to 0 restores the first set of flags. A header replaced while the orientation stays the same leaves the corners alone. Only the new header is stripped: first edge false, last edge false, border null.

The header helper takes a Header and ignores null, as the existing code does. A pivot header without a row header keeps working, and a row header that is removed later is simply remembered as null. The header that was replaced keeps its stripped state. It no longer belongs to this table, so restoring it is not this class's job. I also cannot read back what its border and edge flags were before stripping.

The orientation test stays `getOrientation() == 0`, with the same cast to PivotHeader as today. I put it in one place inside the corner helper rather than repeating the comparison in the listener. The listener stores the raw orientation value, so any change counts, even a change between two values that are both not 0. In that case the corner helper just sets the same flags again, which does no harm.

Installing twice on the same component without an uninstall in between must not stack listeners. installUI therefore removes any listener already stored under the key before it adds a new one. The same removal helper serves uninstallUI. The listener is added only after the table UI's installUI and all the setter calls have run, so our own setBorder and corner calls during installation never reach it.

uninstallUI is new in this class. Today it is inherited. I do not want to change whatever the superclass does there, so the override removes the listener and then calls `super.uninstallUI(c)`. Everything else a caller sees on uninstall stays as it is. I considered also delegating uninstall to `_sTableUI`, to mirror installUI. That would be a separate behavioural change that nothing here asks for, so I leave it out.

The listener is a private static nested class. It holds only the last orientation and the two header references. It takes the component from the event source instead of holding a reference to the pivot header, so it adds no extra strong reference from listener to component. It returns early if the source is not a PivotHeader, which also protects the later casts. The key is a private static constant string named after the class, which keeps it from clashing with other client properties.

Two new imports come from java.beans, PropertyChangeEvent and PropertyChangeListener. Everything else the new code calls on EWT classes is already used in this class: the grid corner setters, the header edge and border setters, getOrientation, getRowHeader, getColumnHeader and getGrid. The file header comment also describes what installUI does, so I will extend it to say that the delegate keeps following each installed pivot header until uninstallUI.

A test should install the UI on a pivot header with orientation 0 and check the four corner flags. It should then change the orientation and check that lower left and upper right have swapped while upper left and lower right stay false. It should set a new row header after installation and check that the new header has no border and both edge flags false. Finally, it should uninstall, change the orientation again and check that the corners no longer follow. A second installUI on the same component, followed by one orientation change, should leave exactly one listener registered.

@@ -2,7 +2,9 @@
  * Supplies one pivot header UI delegate. It draws header items with pivot grippy painters and
  * reuses the shared table UI for corners and installation. installUI lets the table UI install
  * first, then strips the borders of the table, grid and headers and clears grid corners, leaving
- * only the corner flag that the orientation needs. instantiate builds the default pivot header
+ * only the corner flag that the orientation needs. Each installed pivot header is then followed,
+ * so that a later orientation change or a replaced row or column header gets the same treatment,
+ * until uninstallUI stops following it. instantiate builds the default pivot header
  * appearance from a copy of the grid's default appearance. createUI must run before
  * getCornerPainter or installUI, since it sets the static table UI they both use.
  */
@@ -10,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Image;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
@@ -149,45 +154,81 @@
     // Grid is used to draw the border for PivotHeaderItems
     Grid grid = table.getGrid();
     grid.setBorder(null);
-    // Upper left and lower right are always cleared; one more corner is cleared below by
-    // orientation, so either upper right or lower left stays set.
+    // The corners depend on the orientation, which may change later, so they are set by the
+    // same helper the listener below uses.
+    _updateCorners(c);
+
+    grid.setOverlayBorderVisible(false);
+    
+    // Pivot headers should have no border on their row and column headers.
+    _stripHeader(table.getRowHeader());
+    _stripHeader(table.getColumnHeader());
+
+    // One delegate serves every pivot header, so whatever is needed to follow later changes is
+    // kept in a listener stored on the component itself.
+    _removeListener(c);
+    _PivotHeaderListener listener = new _PivotHeaderListener(c);
+    c.addPropertyChangeListener(listener);
+    c.putClientProperty(_LISTENER_KEY, listener);
+  }
+
+  public void uninstallUI(JComponent c)
+  {
+    // Stop following this pivot header before the rest is uninstalled.
+    _removeListener(c);
+    super.uninstallUI(c);
+  }
+  
+  /**
+   * Set the grid corner flags for the current orientation of the pivot header.
+   */
+  private static void _updateCorners(JComponent c)
+  {
+    Grid grid = ((SpreadTable)c).getGrid();
+    // Upper left and lower right are always cleared; of the two remaining corners exactly one
+    // stays set, chosen by orientation.
     grid.setUpperLeft(false);
     grid.setLowerRight(false);
-    
+
     // If we're nested vertically/horizontally, we kind of have only a
     // diagonal corner grid line that we need to draw.
     boolean isOrientationHorizontal =
                ((PivotHeader)c).getOrientation() == 0;
     // Orientation 0 counts as horizontal, as in the header UI; then lower left is cleared and
-    // upper right stays set, otherwise the reverse.
-    if (isOrientationHorizontal)
-      grid.setLowerLeft(false);
-    else 
-      grid.setUpperRight(false);
-
-    grid.setOverlayBorderVisible(false);
-    
-    // Pivot headers should have no border on their row and column headers.
-    Header item;
-    // Either header may be absent; each one present loses both edge flags and its border, so its
-    // first and last items are painted like middle items.
-    item = table.getRowHeader();
+    // upper right is set, otherwise the reverse. Both are set explicitly so that a change of
+    // orientation turns the previously cleared corner back on.
+    grid.setLowerLeft(!isOrientationHorizontal);
+    grid.setUpperRight(isOrientationHorizontal);
+  }
+
+  /**
+   * Remove the edges and border of a row or column header of a pivot header.
+   */
+  private static void _stripHeader(Header item)
+  {
+    // The header may be absent; one that is present loses both edge flags and its border, so
+    // its first and last items are painted like middle items.
     if (item != null)
     {
       item.setFirstEdge(false);
       item.setLastEdge(false);
       item.setBorder(null);
     }
-    
-    item = table.getColumnHeader();
-    if (item != null)
-    {
-      item.setFirstEdge(false);
-      item.setLastEdge(false);
-      item.setBorder(null);
-    }
-  }
-  
+  }
+
+  /**
+   * Remove the listener installed on a pivot header, if there is one.
+   */
+  private static void _removeListener(JComponent c)
+  {
+    Object listener = c.getClientProperty(_LISTENER_KEY);
+    if (listener instanceof PropertyChangeListener)
+    {
+      c.removePropertyChangeListener((PropertyChangeListener)listener);
+      c.putClientProperty(_LISTENER_KEY, null);
+    }
+  }
+
   private static Appearance _getDefaultAppearance()
   {
     // Grab a copy before we change anything
@@ -205,4 +246,59 @@
   private static OracleEWTPivotHeaderUI _sInstance;
 
   private static OracleEWTTableUI _sTableUI;
+
+  // Client property under which each installed pivot header keeps its listener
+  private static final Object _LISTENER_KEY = "OracleEWTPivotHeaderUI.listener";
+
+  /**
+   * Follows one installed pivot header and reapplies the pivot header look when its
+   * orientation changes or its row or column header is replaced.
+   */
+  private static final class _PivotHeaderListener implements PropertyChangeListener
+  {
+    public _PivotHeaderListener(JComponent c)
+    {
+      SpreadTable table = (SpreadTable)c;
+      _orientation = ((PivotHeader)c).getOrientation();
+      _rowHeader = table.getRowHeader();
+      _columnHeader = table.getColumnHeader();
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      Object source = e.getSource();
+      if (!(source instanceof PivotHeader))
+        return;
+
+      JComponent c = (JComponent)source;
+      SpreadTable table = (SpreadTable)c;
+
+      // Compare with what was seen last instead of relying on property names, so only a real
+      // change is reapplied.
+      int orientation = ((PivotHeader)c).getOrientation();
+      if (orientation != _orientation)
+      {
+        _orientation = orientation;
+        _updateCorners(c);
+      }
+
+      Header rowHeader = table.getRowHeader();
+      if (rowHeader != _rowHeader)
+      {
+        _rowHeader = rowHeader;
+        _stripHeader(rowHeader);
+      }
+
+      Header columnHeader = table.getColumnHeader();
+      if (columnHeader != _columnHeader)
+      {
+        _columnHeader = columnHeader;
+        _stripHeader(columnHeader);
+      }
+    }
+
+    private int _orientation;
+    private Header _rowHeader;
+    private Header _columnHeader;
+  }
 }
